The folder spinner in the gallery lists bare folder names, so there is no way to tell how many pictures a folder holds before opening it. An empty folder never shows, but a folder with one picture looks the same as one with hundreds. Each spinner entry, including "All", should show its picture count next to its name. Choosing an entry must still open exactly the same folder as today. Screens that prefer the plain list should be able to turn the counts off with a boolean fragment argument named "showFolderCount". Counts stay on when it is not given.

Today getAllData ends by building folderList. It starts with "All" and then adds getFolderPath() of every GalleryModel whose getImagePath() has at least one entry, in list order. That list goes straight into an ArrayAdapter on spinnerFolder. The spinner text and the folder name are therefore the same string. spinnerFolderItemSelected relies on that: it reads spinner.getItemAtPosition(position), stores the text in selectedFolder and calls initRecyclerView. initCategoryFiles then compares selectedFolder against each group's folder path, ignoring case, or treats "all" as everything.

The gap is that the spinner says nothing about size. The count is already at hand: each group's getImagePath() is a list, and the code already calls size() on it to drop empty groups. Showing it costs nothing extra.

Once the label carries a count, the label and the name stop being the same. If I keep reading the entry text, selecting "Camera (2)" would set selectedFolder to "Camera (2)". No group path equals that ignoring case, so initCategoryFiles would leave itemList empty. "All (3)" would also no longer equal "all" and would behave the same way. So selection has to be decoupled from display.

I keep a second list, folderNames, filled in the same loop as folderList and index-aligned with it. It holds "All" at position 0 and then the bare folder path of each listed group. On selection, the name at the chosen position becomes selectedFolder. Everything downstream keeps seeing bare names: initCategoryFiles, the "all" check and any subclass that reads selectedFolder. That is why I prefer this to the other option the code suggests, which is stripping a trailing " (n)" off the label text. Stripping breaks for a folder whose real name ends in something like " (2)", and it spreads the label format into the matching logic.

Subclasses are a concern. MainFragment extends this class and calls initRecyclerView itself. CategoryFragment probably fills galleryItemList from the server and then relies on getAllData to rebuild the spinner. Both go through the same spinner-building block, so both get counts and aligned names for free. A subclass could conceivably put its own adapter of bare names on the spinner. To stay safe there, I only use folderNames when its size equals spinner.getCount(). Otherwise I fall back to the entry text, exactly as today. A stale folderNames of a different size from an earlier getAllData therefore cannot hand back the wrong folder.

The label format lives in a small helper, buildFolderLabel(name, count). It returns name + " (" + count + ")". A group with an empty name produces just "(" + count + ")" so the entry does not begin with a space. Empty names happen because a null bucket name is stored as "", and each such picture gets its own group. When the option is off, the helper returns the name unchanged, so the spinner text is exactly what it is today. The "All" entry gets the total over all groups, computed by a second helper, countAllPictures. It sums getImagePath().size() over galleryItemList. Groups with zero pictures add nothing there and are also not listed, so the "All" total always equals the sum of the listed entries' counts.

The option comes from the fragment arguments, next to the existing "id". onCreate already reads getArguments() when it is non-null. There I read getBoolean("showFolderCount", true) into a showFolderCount field whose initial value is true. With no arguments at all the field stays true. MainActivity creates MyGalleryFragment by class, so it probably passes no such argument and gets counts. A caller that wants the old look passes false. I keep the field package-private like most of the other fields, so a subclass such as CategoryFragment can also set it before getAllData runs.

Take an example with two Camera pictures and one Screenshots picture. Currently the spinner shows "All", "Camera", "Screenshots". Selecting position 1 sets selectedFolder to "Camera", and initCategoryFiles collects two CategoryFile entries. After the change the spinner shows "All (3)", "Camera (2)", "Screenshots (1)". folderNames is "All", "Camera", "Screenshots". Selecting position 1 still sets selectedFolder to "Camera" and still yields the same two entries. Selecting position 0 sets "All", and the lower-case check still takes every group.

Now a case with one Camera picture and one picture whose bucket name is null. Today the entries are "All", "Camera" and an empty string, and choosing the empty one sets selectedFolder to "", which matches the first empty-named group. With the change the entries read "All (2)", "Camera (1)", "(1)". The third position maps back to "", so the matching is unchanged.

Edge cases. With no pictures at all, the spinner today shows only "All". Now it shows "All (0)", and selection gives "All" with an empty grid as before. With showFolderCount false, every label equals its folderNames entry, so even the fallback path would yield the same string. A negative or out-of-range position would not index folderNames, because I check the bounds before using it. If the ArrayAdapter ever held fewer entries than folderNames, the size check sends it to the old path.

The rest of the file stays as it is. initRecyclerView, the paging in getItem, the reset of page to 1 and the MediaStore scan do not touch labels. The scan still skips itself when galleryItemList is already filled, and the spinner is rebuilt from whatever groups exist. The comments around the spinner block and the selection handler describe label equals name, so I reword them. I also reword the class header comment, which says getAllData lists the folders in the spinner, to mention the counts. I add a short note in initCategoryFiles that selectedFolder holds a bare name, since that is now a guarantee the selection handler provides.

One thing I deliberately do not change is the case-insensitive "all" check. A real folder named "All" is still ambiguous with the everything entry after this change, because folderNames stores the bare string. Fixing that would alter which pictures a selection shows, and that is outside this task.

A test should build a fragment with a known galleryItemList, call getAllData and check the spinner adapter's strings: "All (3)", "Camera (2)", "Screenshots (1)". It should then fire spinnerFolderItemSelected at each position and assert that selectedFolder is the bare name and that itemList has the expected size. A second run with showFolderCount false should see the old labels exactly. A third should cover an empty-named group and confirm its label is "(1)" while selectedFolder becomes "".

@@ -2,7 +2,8 @@
  * Groups pictures into named folders and shows them in a two-column grid, eight at a time, with a
  * spinner to pick one folder or all of them. refreshData asks for storage permission and, once it
  * is granted, getAllData scans the device's MediaStore into galleryItemList and lists the folders
- * in the spinner. Picking an entry runs initRecyclerView, which flattens the chosen folders into
+ * in the spinner, each with its picture count unless the "showFolderCount" argument is false.
+ * Picking an entry runs initRecyclerView, which flattens the chosen folders into
  * itemList and hands pages from getItem to an ItemAdapter that asks for more on scroll. Subclasses
  * fill galleryItemList themselves and reuse the same grid and paging, all of which read the shared
  * page counter.
@@ -70,12 +71,23 @@
     private int itemPerPage = 8;
     private int id = 0;
     String selectedFolder = "All";
+    /**
+     * Whether spinner entries show their picture count, as in "Camera (12)". Read from the
+     * "showFolderCount" argument; on when the argument is absent.
+     */
+    boolean showFolderCount = true;
+    /**
+     * The bare folder name behind each spinner entry, at the same position as its label, so a
+     * count in the label never reaches selectedFolder. Rebuilt on every getAllData.
+     */
+    List<String> folderNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             id = getArguments().getInt("id");
+            showFolderCount = getArguments().getBoolean("showFolderCount", true);
         }
     }
 
@@ -207,12 +219,18 @@
         }
 
         // The spinner gets "All" first, then every group with at least one picture, in list order.
-        // For example, groups Camera, an empty-named one and Screenshots give four entries.
+        // For example, groups Camera, an empty-named one and Screenshots give four entries. Each
+        // label carries its picture count unless showFolderCount is off ("All" carries the total),
+        // and folderNames keeps the bare names at the same positions.
         List<String> folderList = new ArrayList<>();
-        folderList.add("All");
+        folderNames = new ArrayList<>();
+        folderNames.add("All");
+        folderList.add(buildFolderLabel("All", countAllPictures()));
         for (GalleryModel model : galleryItemList) {
-            if (model.getImagePath().size() > 0) {
-                folderList.add(model.getFolderPath());
+            int count = model.getImagePath().size();
+            if (count > 0) {
+                folderNames.add(model.getFolderPath());
+                folderList.add(buildFolderLabel(model.getFolderPath(), count));
             }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, folderList);
@@ -222,8 +240,16 @@
 
     @OnItemSelected(R.id.spinner_folder)
     public void spinnerFolderItemSelected(Spinner spinner, int position) {
-        // The chosen entry's text becomes selectedFolder, and the grid is rebuilt from page 1.
-        String item = (String) spinner.getItemAtPosition(position);
+        // The bare name stored at the chosen position becomes selectedFolder, so a count in the
+        // label never reaches the folder match, and the grid is rebuilt from page 1. If the
+        // spinner holds a different list than folderNames, the entry's text is used as before.
+        String item;
+        if (position >= 0 && position < folderNames.size()
+                && folderNames.size() == spinner.getCount()) {
+            item = folderNames.get(position);
+        } else {
+            item = (String) spinner.getItemAtPosition(position);
+        }
         selectedFolder = item;
         initRecyclerView();
     }
@@ -284,6 +310,7 @@
     public void initCategoryFiles() {
         page = 1;
         itemList = new ArrayList<>();
+        // selectedFolder holds a bare folder name, never a spinner label with its count.
         // For "All" in any letter case, every group's pictures are flattened in list order.
         // Otherwise only the first group whose name matches ignoring case is used, and the loop
         // stops there.
@@ -323,4 +350,29 @@
         return result;
     }
 
+    /**
+     * The spinner text for a folder: the name followed by its count in brackets, or only the
+     * bracketed count for an empty name. With showFolderCount off, the name is returned as is.
+     */
+    private String buildFolderLabel(String folderName, int count) {
+        if (!showFolderCount) {
+            return folderName;
+        }
+        if (folderName == null || folderName.equals("")) {
+            return "(" + count + ")";
+        }
+        return folderName + " (" + count + ")";
+    }
+
+    /**
+     * The number of pictures over every group, which is what "All" shows.
+     */
+    private int countAllPictures() {
+        int total = 0;
+        for (GalleryModel model : galleryItemList) {
+            total += model.getImagePath().size();
+        }
+        return total;
+    }
+
 }
